The chat request always reports the device's default time zone, and callers have no way to send a different one. When the app knows the user's own zone, for example one picked in settings or needed in a test, scheduling answers are worked out in the wrong zone. Callers should be able to give the zone explicitly. Existing callers must keep getting the system default.

The public constructor of AiChatStreamingRequest reads ZoneId.systemDefault().getId() and stores it in clientTimeZone. It accepts the messages, thinking type, identifiers, flags and workflow objects, but nothing about the zone. So the zone a request carries is whatever the JVM or device default is when the object is built. That is wrong whenever the zone that matters to the user is not the device default. It also makes the request hard to pin in tests: the Javadoc warns that two requests built under different default zones are not equal. The only way to control the zone today is to change the process-wide default, which is far too broad a lever.

I want a second public constructor that takes a ZoneId as its first argument and stores zone.getId(). The existing constructor should delegate to it with ZoneId.systemDefault(). Every current caller then keeps the same result, and only one public constructor assigns the fields. I take a ZoneId rather than a raw String id so that a malformed zone cannot reach the server: ZoneId.of already rejects bad ids at the caller. Putting the zone first keeps the overloads unambiguous, since the other constructor starts with a List and the deserialization one with an int. I leave the two protocol versions fixed. The caller still cannot set them, and the serialized shape does not change. The serializer writes clientTimeZone at index 1 with encodeStringElement exactly as before. The only difference is which string it finds there.

On edge cases, a null zone fails straight away with a NullPointerException from getId. I prefer that to silently falling back to the default, because hashCode already assumes clientTimeZone is non-null. A ZoneOffset such as ZoneOffset.UTC is a ZoneId and gives the id "Z", while ZoneId.of("UTC") gives "UTC". Both are passed through unchanged, the same as a system default that happened to be one of those. The deserialization constructor is not touched. When bit 2 is absent it still falls back to the system default. Its comment talks about "the public constructor", which becomes ambiguous once there are two, so I point it at the constructor without a zone.

For a concrete case, take a device whose default is Europe/Berlin and a user whose chosen zone is America/New_York. Today any request carries clientTimeZone "Europe/Berlin" no matter what. Afterwards, the old constructor still gives "Europe/Berlin". The new one, given ZoneId.of("America/New_York"), gives "America/New_York", and toString shows "clientTimeZone=America/New_York".

A test should check three things. First, two requests built through the new constructor with the same zone and arguments are equal and share a hashCode, whatever the default zone is. Second, the old constructor still matches ZoneId.systemDefault().getId(). Third, passing null throws. The Javadoc on the existing constructor has to be reworded, because the zone is no longer always the system default.

@@ -47,10 +47,20 @@
     /**
      * The caller cannot set either protocol version: scheduling is always 1 and performance period
      * always 2 here. clientTimeZone is the system default zone id at construction time, so two
-     * requests built under different default zones are not equal.
+     * requests built this way under different default zones are not equal.
      */
     public AiChatStreamingRequest(List list, String str2, String str3, String str4, String str5, boolean z10, String str6, String str7, boolean z11, AiChatWorkflowContext aiChatWorkflowContext, AiChatWorkflowAction aiChatWorkflowAction) {
-        String id = ZoneId.systemDefault().getId();
+        this(ZoneId.systemDefault(), list, str2, str3, str4, str5, z10, str6, str7, z11, aiChatWorkflowContext,
+                aiChatWorkflowAction);
+    }
+
+    /**
+     * Same as the constructor above, except that clientTimeZone is the id of the given zone instead
+     * of the system default, for when the zone that matters to the user is not the device's. The
+     * protocol versions are still fixed at 1 and 2. zone must not be null.
+     */
+    public AiChatStreamingRequest(ZoneId zone, List list, String str2, String str3, String str4, String str5, boolean z10, String str6, String str7, boolean z11, AiChatWorkflowContext aiChatWorkflowContext, AiChatWorkflowAction aiChatWorkflowAction) {
+        String id = zone.getId();
         this.schedulingSkillProtocolVersion = 1;
         this.clientTimeZone = id;
         this.messages = list;
@@ -76,8 +86,8 @@
             p6.t0_2.h(i10, 12, AiChatStreamingRequestSerializer.descriptor);
             throw null;
         }
-        // Absent bits fall back to the same values the public constructor uses: scheduling version
-        // 1 and the current system time zone.
+        // Absent bits fall back to the same values the public constructor without a zone uses:
+        // scheduling version 1 and the current system time zone.
         this.schedulingSkillProtocolVersion = (i10 & 1) == 0 ? 1 : i11;
         if ((i10 & 2) == 0) {
             String id = ZoneId.systemDefault().getId();
